In a matching question, every row's drop-down offers the same full set of options, and nothing in that list shows which of them another row has already taken. A learner working down the page has to remember or scroll back, and can easily give one option to two rows without noticing. Please make options that are in use by another row look visibly fainter in the opened list, while keeping them selectable so that a learner can still change their mind. The placeholder, the order of the options and the way answers are marked should stay as they are.

Each row gets a Spinner backed by a plain ArrayAdapter over the shared labels, with the stock drop-down layout. The adapter knows the text of each position and nothing else, so an opened list looks the same whatever the other rows hold. The page does have the information, because the selected position of every spinner can be read at any time. It just never reaches the list the learner is looking at.

This matters because the exercise is a pairing. With distinct values an option fits only one row, so using it twice guarantees a mistake. Take options in the shuffled order B, A, C, so that the positions are 0 for the placeholder, 1 for B, 2 for A and 3 for C. If the first row picks position 2 and the learner then opens the second row, all four entries are drawn alike. Picking A again goes through without any sign, and since buildAnswer compares each choice with the value of the row's own pair, at most one of those two rows gets a "1" when the values differ.

I want a cue, not a ban. Removing used options from the other lists would be the stricter approach, but the mapping from position to option depends on every spinner sharing one list: chosenIn reads options.get(position - 1). Separate lists would need a mapping per row, and removing an entry would shift the selection of rows already answered. Blocking used entries has another drawback: a learner who wants to swap two answers would first have to put one row back to the placeholder. Fading the entry gives the information and leaves the choice open.

The natural spot is the view the adapter hands out for the opened list. I add a small inner adapter, OptionAdapter, which extends ArrayAdapter, keeps the same two layouts and the same labels, and overrides getDropDownView only. It takes the view from the superclass and sets its alpha to USED_ALPHA, 0.4, when another row holds that position, or to 1 otherwise. The item type, the count and the texts come from the same list as before, so anything reading items through the adapter gets the same strings.

Whether a position is taken is answered by usedElsewhere, which walks the spinners in choices and compares their selected positions with the one being drawn. Comparing positions is enough because one shuffled list serves all rows, so position 2 means the same option everywhere. I prefer that to the choose flag on the entries. The flag says an option is chosen somewhere but not by which row, and a row must be able to leave itself out. Otherwise its own current choice would look taken when its list is reopened.

For the example, with the first row on A, the second row's list now draws the placeholder, B and C at alpha 1 and A at 0.4. The first row's own list draws all four at alpha 1, because the only spinner on position 2 is the one that owns the list. If the first row goes back to the placeholder, its selected position is 0, nothing matches position 2, and A is drawn at full strength the next time the second row opens.

The placeholder needs its own rule. At the start every row sits on position 0, so a bare comparison of positions would find it in use by the others and fade it in every list. That would suggest that clearing a row is somehow wrong. usedElsewhere therefore returns false for position 0 before it looks at any spinner.

Reused views are the other trap. A drop-down list can pass an old row view back as convertView, and that view may have been faded for a different option. Setting the alpha only in the used case would leave a free option looking taken after scrolling, so the override always assigns one of the two values.

If two rows already hold the same option, each sees it as taken by the other, so both lists draw it faint. That is the right hint for a learner who goes back to check. Two pairs may also have options with equal text. buildAnswer accepts either of them, since it compares values, and the lists keep them as separate positions. Choosing one fades only that one, and the other still reads as available, which is what a learner needs to fill both rows.

Nothing has to be refreshed when a selection changes. The fading is worked out when the opened list asks for its views, from the selections at that moment, so the listener can stay as it is and no adapter has to be notified. The closed spinner is drawn through getView, which I leave to the superclass, so the chosen text in a row always appears at full strength. The cost is a walk over the rows for each drawn entry, which is trivial for a question of this kind.

The constructor keeps its signature, and the factory that creates the item with a context and a practise needs no change. The adapter is created before its spinner joins choices, but it only holds a reference to that spinner and excludes it by identity, so the order does no harm. One limit is that alpha is a purely visual cue and a screen reader will not announce it. Spoken text would need wording and probably translation, so I leave that out.

A test should select position 2 in the first spinner and ask the second spinner's adapter for its drop-down views, expecting 0.4 at position 2 and 1 elsewhere, including position 0. It should check that the first spinner's own view for position 2 is at 1, and that returning the first spinner to 0 restores the second list. Passing a faded view back as convertView for a free position should yield 1. Finally, selecting the faded option in the second row should still work, which pins down that the cue does not forbid anything.

@@ -3,7 +3,9 @@
  * by the image loader, beside a Spinner. Every spinner lists a placeholder followed by all pairs'
  * option entries, in one shuffled order shared by all rows. Each selection re-marks which options
  * are chosen and calls onAnswerChanged. chosenIn maps a spinner position back into the shuffled
- * options list, and buildAnswer checks each row's choice against that row's own pair.
+ * options list, and buildAnswer checks each row's choice against that row's own pair. An opened
+ * spinner draws the options that other rows hold fainter than the free ones; OptionAdapter does
+ * this from the selections at that moment, and every option can still be picked.
  */
 package com.android.chinlingo.practise;
 
@@ -29,6 +31,8 @@
  * A matching question: each pair shows its fixed side (text or picture) in a row, with a choice
  * among all pairs' other sides, shuffled. The answer has one character per pair, "1" where the
  * chosen side belongs to that pair and "0" where not; complete when every row has a choice.
+ * Sides already chosen in another row look faint in the opened list but stay selectable, so a
+ * choice can be moved from one row to another in any order.
  */
 public class MatchItem extends PracticeItem<MatchPractise> {
 
@@ -37,6 +41,12 @@
      * start at position 1.
      */
     private static final String NOTHING_CHOSEN = "\u2014";
+
+    /**
+     * The alpha of an option in an opened list while another row holds it: clearly fainter than a
+     * free option, yet still readable, since it may be picked all the same.
+     */
+    private static final float USED_ALPHA = 0.4f;
 
     private final List<MatchPractise.MatchItemsEntity> pairs;
     /**
@@ -75,10 +85,9 @@
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             Spinner spinner = new Spinner(context);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_spinner_item, labels);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
+            // The adapter is given its own spinner so that it can tell this row's choice from the
+            // choices of the other rows.
+            spinner.setAdapter(new OptionAdapter(context, labels, spinner));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +133,24 @@
         // For example, with options [B, A, C], position 2 gives options.get(1), which is A;
         // position 0 gives null.
         return position > 0 ? options.get(position - 1) : null;
+    }
+
+    /**
+     * Whether a row other than the one with the given spinner has chosen the option at a spinner
+     * position. All spinners list the options in the same order, so equal positions mean the same
+     * option. Two options with equal values have different positions and count separately.
+     */
+    private boolean usedElsewhere(Spinner own, int position) {
+        // Position 0 is the placeholder, which any number of rows may show at once.
+        if (position == 0) {
+            return false;
+        }
+        for (Spinner other : choices) {
+            if (other != own && other.getSelectedItemPosition() == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,4 +193,29 @@
         }
         return answer.toString();
     }
+
+    /**
+     * Lists the placeholder and the options for one row's spinner. Only the opened list differs
+     * from a plain ArrayAdapter: options held by other rows are drawn with USED_ALPHA. The closed
+     * spinner always shows its own choice at full strength.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        private final Spinner owner;
+
+        OptionAdapter(Context context, List<String> labels, Spinner owner) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+            this.owner = owner;
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // The view may be a reused one that was faint for another option, so the alpha is set
+            // in both cases.
+            view.setAlpha(usedElsewhere(owner, position) ? USED_ALPHA : 1f);
+            return view;
+        }
+    }
 }
